Preparing photos and avatars leaves memory and cache files behind. If decoding or compressing a picked image fails, for example because the URI does not hold a readable image, the raw temp copy stays in the cache directory. This happens on both the general path and the avatar path.

On success, the intermediate bitmaps are never recycled: the sampled decode, the rotated copy, the crop and the last downscaled copy. Every capture or avatar upload therefore holds several large bitmaps until garbage collection gets to them. A failed write can also leave a truncated JPEG under the output name.

Every path should clean up after itself. Results, file names and thrown exceptions stay the same, and bitmaps passed in by a caller must never be recycled.

The class does three jobs in sequence. It copies URI content into a timestamped temp file, decodes that file with power-of-two sampling and rotates it per EXIF, then hands the bitmap to compressBitmapToFile, which loops until the JPEG bytes fit. The pipeline is correct about sizes. It is careless about what it leaves behind, both on disk and in bitmap memory.

On disk, saveUriAsImageFile calls compressImageFile and only then deletes tempRawFile. createAvatarFile likewise deletes its raw_profile_ copy only after compressBitmapToFile returns, and its comment says so plainly. Any throw in between skips the delete: decodeSampledBitmap's null check on an undecodable file, an OutOfMemoryError from createBitmap, or a write failure. The raw copy is a full-size original, so a handful of failed picks can leave megabytes in the cache directory. The copy step has its own gap. In both methods the FileOutputStream is opened after openInputStream succeeds, so if opening the temp file throws, the input stream is never closed. A half-copied temp file from a failing copyTo is also not removed.

Memory is the bigger concern on the avatar path. With a 1200x1600 sampling bound, sampledBitmap, rotatedBitmap, croppedBitmap and the scaled 600 px copy are all separate allocations. None of them is recycled, and all of them stay reachable until the method returns. compressImageFile keeps both sampled and rotated alive through the whole compression loop. Inside compressBitmapToFile, the intermediate scaled copies are recycled when replaced, but the final currentBitmap is not. For example, take a 1000x800 bitmap that still misses a 40 KB target after quality reaches 20. The loop scales it to 750x600, which is the bitmap whose bytes get written, and that copy is simply dropped. Several callers run compressImageFile with 40 KB and 100 KB limits, and three different upload flows call createAvatarFile, so this runs often.

I want one ownership rule stated in code. Every bitmap this class allocates is recycled once it is superseded or once the method finishes. A bitmap the caller passes in is never recycled. compressBitmapToFile already follows the second half, because it skips originalBitmap in its recycle check, and applyExifRotation documents that it leaves its input to the caller. So I keep those two contracts and put the cleanup in the methods that create the bitmaps.

The subtle part is identity. Bitmap.createBitmap with a full-size window and no matrix can hand back the very same immutable instance, and so can createScaledBitmap at unchanged dimensions. Decoded bitmaps are immutable by default. Take a 900x1200 source: currentRatio is 900/1200 = 0.75, which is not greater than targetRatio, so the else branch runs. cropHeight is 1200, extraHeight is 0, top is 0, and the crop window is the whole image, so croppedBitmap is probably rotatedBitmap itself. Recycling "the source after cropping" without checking identity would recycle the bitmap about to be scaled and crash. I therefore add a small releaseReplaced helper. It recycles the previous bitmap only when the next one is a different instance, then returns the next one. A recycleQuietly helper tolerates null and already-recycled bitmaps, so a finally block can call it without extra bookkeeping.

In createAvatarFile, a single workingBitmap variable tracks the one live bitmap this method owns. It starts as sampledBitmap and moves through rotation, crop and scale via releaseReplaced. For the 900x1200 case, rotation is normally a no-op, and the crop returns the same instance, so nothing is recycled there. The scale to 600x800 creates a new bitmap, so the 900x1200 one is recycled at that point. Only the 600x800 bitmap survives into compression, and it is recycled in the finally block after compressBitmapToFile returns. For a 1200x1200 source, the crop yields a new 900x1200 bitmap starting at x 150, so the square one is recycled immediately. Peak memory before compression drops from four live bitmaps to at most two at any instant.

I could wrap the whole avatar body in a new try/finally, but it already sits inside try/catch for sneakyThrow. Declaring tempRawFile and workingBitmap before that try and adding a finally clause keeps the body at its present indentation. The catch still rethrows exactly what it caught, and the finally then recycles and deletes. tempRawFile starts as null because the parameter checks or the copy itself can fail before it exists, so the delete is guarded.

compressBitmapToFile gets the same treatment. currentBitmap moves above the try so that a finally clause can recycle it whenever it is not originalBitmap. That covers the final scaled copy on success, and also a scaled copy orphaned by a failure inside the loop or during the write. I keep the existing in-loop recycle as it is, because its equals check is an identity check on Bitmap and the break guard rules out createScaledBitmap returning the same size. I only extend its comment so it no longer implies the last copy is leaked. In the write block, I delete outputFile after the stream is closed with the error attached. A failed write or flush then leaves no truncated JPEG under the caller's name, and the exception still propagates unchanged.

compressImageFile is small, so I wrap its body after the decode. workingBitmap starts as sampled. After applyExifRotation, releaseReplaced recycles sampled only if a rotated copy exists, and the finally recycles whatever remains. rotated is passed to compressBitmapToFile as its originalBitmap, so that method leaves it alone and this finally is its one owner.

The duplicated copy blocks in saveUriAsImageFile and createAvatarFile become one private copyUriToTempFile(context, uri, prefix). The prefixes stay "raw_" and "raw_profile_", with the same timestamp and ".tmp" suffix, and the same 8192-byte buffer. The helper closes the input stream if the temp file cannot be opened. It keeps the existing close order, output first and then input, with the error attached. It deletes the temp file unless the copy completed, which a copied flag checked in finally makes simple. The null-stream behaviour stays deliberately the same: an empty temp file is produced, decoding fails with the same null-check exception as today, and that exception now also triggers the temp file's deletion. I carry the existing comment about that into the helper.

saveUriAsImageFile then becomes a copy followed by try { return compressImageFile } finally { delete }. Its declared IOException still covers the helper. createAvatarFile calls the same helper inside its catch-all, so a copy failure reaches callers exactly as before through sneakyThrow.

None of this changes what callers receive. Output names, byte limits, quality steps, crop geometry and thrown exception types are untouched. The one observable difference is that the cache directory no longer accumulates raw_ and raw_profile_ files or truncated outputs after failures.

A test should pin the following. After saveUriAsImageFile or createAvatarFile fails on a URI with non-image bytes, no raw_ or raw_profile_ file remains in the cache directory. A 900x1200 avatar input still produces a 600 px wide file under 100 KB without touching a recycled bitmap. A bitmap passed directly to compressBitmapToFile is not recycled afterwards, even when the loop has to downscale.

@@ -34,6 +34,9 @@
      * Automatically applies dynamic JPEG Quality Scaling and Dimension Downsizing.
      */
     public static File compressBitmapToFile(Context context, Bitmap originalBitmap, long targetMaxBytes, String outputFileName) {
+        // Declared outside the try so the finally block below can release the last scaled copy
+        // on every path.
+        Bitmap currentBitmap = originalBitmap;
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(originalBitmap, "originalBitmap");
@@ -42,7 +45,6 @@
             // Quality falls 80, 65, 50, 35, 20; after the pass at 20, the next pass shrinks the
             // bitmap instead.
             int currentQuality = 80;
-            Bitmap currentBitmap = originalBitmap;
             byte[] compressedBytes;
 
             while (true) {
@@ -76,8 +78,8 @@
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(currentBitmap, newWidth, newHeight, true);
                     Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
 
-                    // Intermediate scaled copies are recycled once replaced, but the caller's
-                    // original bitmap is left alone.
+                    // Intermediate scaled copies are recycled once replaced, and the last one when
+                    // the method finishes; the caller's original bitmap is left alone.
                     if (!currentBitmap.equals(originalBitmap)) {
                         currentBitmap.recycle();
                     }
@@ -95,12 +97,14 @@
             FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
             FileOutputStream autoCloseable = fileOutputStream;
             // This try plus closeFinally mirrors try-with-resources: on failure the stream is
-            // closed with the error attached, then the error is rethrown.
+            // closed with the error attached, the partly written file is deleted so no truncated
+            // JPEG stays under the caller's name, and then the error is rethrown.
             try {
                 autoCloseable.write(compressedBytes);
                 autoCloseable.flush();
             } catch (Throwable exception) {
                 kotlin.io.CloseableKt.closeFinally(autoCloseable, exception);
+                outputFile.delete();
                 throw exception;
             }
             kotlin.io.CloseableKt.closeFinally(autoCloseable, null);
@@ -110,6 +114,11 @@
             // Checked exceptions such as IOException propagate unwrapped, even though the method
             // declares none.
             throw sneakyThrow(thrown);
+        } finally {
+            // The last scaled copy belongs to this method; the caller's bitmap is never recycled.
+            if (currentBitmap != originalBitmap) {
+                recycleQuietly(currentBitmap);
+            }
         }
     }
 
@@ -126,15 +135,24 @@
         // Decoding is downsampled toward 1024x1024 before rotation to keep the bitmap small; the
         // decoded size may still exceed that bound.
         Bitmap sampled = decodeSampledBitmap(inputPath, 1024, 1024);
-
-        String absPath = inputFile.getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absPath, "getAbsolutePath(...)");
-
-        // Orientation is read from the file, since a decoded Bitmap carries no EXIF data.
-        Bitmap rotated = applyExifRotation(absPath, sampled);
-
-        String outputFileName = "compressed_" + System.currentTimeMillis() + ".jpg";
-        return compressBitmapToFile(context, rotated, maxBytes, outputFileName);
+        // Both decoded bitmaps belong to this method, so whichever is still alive is recycled
+        // once compression returns or fails.
+        Bitmap workingBitmap = sampled;
+        try {
+            String absPath = inputFile.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absPath, "getAbsolutePath(...)");
+
+            // Orientation is read from the file, since a decoded Bitmap carries no EXIF data.
+            Bitmap rotated = applyExifRotation(absPath, sampled);
+            // The unrotated decode is dropped as soon as a rotated copy exists, so the two do not
+            // stay alive side by side through compression.
+            workingBitmap = releaseReplaced(workingBitmap, rotated);
+
+            String outputFileName = "compressed_" + System.currentTimeMillis() + ".jpg";
+            return compressBitmapToFile(context, rotated, maxBytes, outputFileName);
+        } finally {
+            recycleQuietly(workingBitmap);
+        }
     }
 
     /**
@@ -144,31 +162,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
 
-        // openInputStream may return null; the temp file then stays empty, and decoding it later
-        // fails with a null-check exception.
-        InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        File tempRawFile = new File(context.getCacheDir(), "raw_" + System.currentTimeMillis() + ".tmp");
-        FileOutputStream outputStream = new FileOutputStream(tempRawFile);
-        FileOutputStream autoCloseable = outputStream;
-        // Both streams are closed on every path, the output first, with any copy failure attached
-        // before it is rethrown.
-        try {
-            if (inputStream != null) {
-                kotlin.io.ByteStreamsKt.copyTo(inputStream, autoCloseable, 8192);
-            }
-        } catch (Throwable exception) {
-            kotlin.io.CloseableKt.closeFinally(autoCloseable, exception);
-            kotlin.io.CloseableKt.closeFinally(inputStream, exception);
-            throw exception;
-        }
-        kotlin.io.CloseableKt.closeFinally(autoCloseable, null);
-        kotlin.io.CloseableKt.closeFinally(inputStream, null);
-
-        // The temp copy is deleted only after compression returns; the result is a separate
-        // compressed_ file.
-        File resultFile = compressImageFile(context, tempRawFile, maxBytes);
-        tempRawFile.delete();
-        return resultFile;
+        File tempRawFile = copyUriToTempFile(context, uri, "raw_");
+        // The temp copy is deleted whether compression succeeds or fails; the result is a
+        // separate compressed_ file.
+        try {
+            return compressImageFile(context, tempRawFile, maxBytes);
+        } finally {
+            tempRawFile.delete();
+        }
     }
 
     /**
@@ -176,36 +177,28 @@
      * and compresses the avatar under 100KB.
      */
     public static File createAvatarFile(Context context, Uri uri) {
+        // Declared outside the try so the finally block below can remove the temp copy and
+        // recycle the surviving bitmap on every path.
+        File tempRawFile = null;
+        Bitmap workingBitmap = null;
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(uri, "uri");
 
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            File tempRawFile = new File(context.getCacheDir(), "raw_profile_" + System.currentTimeMillis() + ".tmp");
-            FileOutputStream outputStream = new FileOutputStream(tempRawFile);
-            FileOutputStream autoCloseable = outputStream;
-            try {
-                if (inputStream != null) {
-                    kotlin.io.ByteStreamsKt.copyTo(inputStream, autoCloseable, 8192);
-                }
-            } catch (Throwable exception) {
-                kotlin.io.CloseableKt.closeFinally(autoCloseable, exception);
-                kotlin.io.CloseableKt.closeFinally(inputStream, exception);
-                throw exception;
-            }
-            kotlin.io.CloseableKt.closeFinally(autoCloseable, null);
-            kotlin.io.CloseableKt.closeFinally(inputStream, null);
+            tempRawFile = copyUriToTempFile(context, uri, "raw_profile_");
 
             String absPath = tempRawFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absPath, "getAbsolutePath(...)");
 
             // The 1200x1600 sampling bounds share the 3:4 ratio of the crop that follows.
             Bitmap sampledBitmap = decodeSampledBitmap(absPath, 1200, 1600);
+            workingBitmap = sampledBitmap;
 
             String absolutePath = tempRawFile.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
 
             Bitmap rotatedBitmap = applyExifRotation(absolutePath, sampledBitmap);
+            workingBitmap = releaseReplaced(workingBitmap, rotatedBitmap);
 
             int width = rotatedBitmap.getWidth();
             int height = rotatedBitmap.getHeight();
@@ -232,6 +225,9 @@
                 // so it ends exactly at the last row.
                 croppedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, top + cropHeight <= height ? top : extraHeight, width, cropHeight);
             }
+            // A window covering the whole image can hand back rotatedBitmap itself, so the source
+            // is recycled only when a new bitmap came back.
+            workingBitmap = releaseReplaced(workingBitmap, croppedBitmap);
 
             Intrinsics.checkNotNull(croppedBitmap);
 
@@ -240,7 +236,9 @@
             if (croppedBitmap.getWidth() > 600) {
                 float scaleFactor = 600.0f / (float) croppedBitmap.getWidth();
                 int scaledHeight = (int) (croppedBitmap.getHeight() * scaleFactor);
-                croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, 600, scaledHeight, true);
+                Bitmap scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, 600, scaledHeight, true);
+                workingBitmap = releaseReplaced(workingBitmap, scaledBitmap);
+                croppedBitmap = scaledBitmap;
             }
 
             Intrinsics.checkNotNull(croppedBitmap);
@@ -249,13 +247,16 @@
             String outputFileName = "avatar_3x4_" + System.currentTimeMillis() + ".jpg";
             // Under this limit the compression loop may still fall back to shrinking the avatar
             // below 600 px wide.
-            File compressedAvatar = compressBitmapToFile(context, croppedBitmap, targetMaxBytes, outputFileName);
-
-            // The raw temp copy is removed only after compression succeeds.
-            tempRawFile.delete();
-            return compressedAvatar;
+            return compressBitmapToFile(context, croppedBitmap, targetMaxBytes, outputFileName);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Whether compression succeeds or fails, the last working bitmap is recycled and the
+            // raw temp copy is removed.
+            recycleQuietly(workingBitmap);
+            if (tempRawFile != null) {
+                tempRawFile.delete();
+            }
         }
     }
 
@@ -325,6 +326,67 @@
         }
     }
 
+    /**
+     * Copies the content behind uri into a new timestamped file in the cache directory. If the
+     * copy fails, the partial file is deleted before the error propagates.
+     */
+    private static File copyUriToTempFile(Context context, Uri uri, String prefix) throws IOException {
+        // openInputStream may return null; the temp file then stays empty, and decoding it later
+        // fails with a null-check exception.
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        File tempRawFile = new File(context.getCacheDir(), prefix + System.currentTimeMillis() + ".tmp");
+        boolean copied = false;
+        try {
+            FileOutputStream outputStream;
+            // If the temp file cannot be opened, the source stream is still closed before the
+            // error propagates.
+            try {
+                outputStream = new FileOutputStream(tempRawFile);
+            } catch (Throwable exception) {
+                kotlin.io.CloseableKt.closeFinally(inputStream, exception);
+                throw exception;
+            }
+            FileOutputStream autoCloseable = outputStream;
+            // Both streams are closed on every path, the output first, with any copy failure
+            // attached before it is rethrown.
+            try {
+                if (inputStream != null) {
+                    kotlin.io.ByteStreamsKt.copyTo(inputStream, autoCloseable, 8192);
+                }
+            } catch (Throwable exception) {
+                kotlin.io.CloseableKt.closeFinally(autoCloseable, exception);
+                kotlin.io.CloseableKt.closeFinally(inputStream, exception);
+                throw exception;
+            }
+            kotlin.io.CloseableKt.closeFinally(autoCloseable, null);
+            kotlin.io.CloseableKt.closeFinally(inputStream, null);
+            copied = true;
+            return tempRawFile;
+        } finally {
+            // A failed or half-written copy is never left behind in the cache directory.
+            if (!copied) {
+                tempRawFile.delete();
+            }
+        }
+    }
+
+    // Recycles a bitmap this class created, tolerating null and bitmaps that are already
+    // recycled.
+    private static void recycleQuietly(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    // Hands ownership from previous to next: previous is recycled unless the platform returned
+    // the same instance, which createBitmap and createScaledBitmap can do when nothing changes.
+    private static Bitmap releaseReplaced(Bitmap previous, Bitmap next) {
+        if (previous != next) {
+            recycleQuietly(previous);
+        }
+        return next;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
